The Noah template ad crashes or misbehaves when rendering does not go as expected. Rendering casts the supplied context straight to an Activity. A themed or other wrapped context therefore throws on the main thread, and so does an application context. The bid win has already been reported by then. A null view from the SDK is still reported as a successful render. Every render call also reports the win again and rebuilds the view. Rendering should find the hosting activity behind wrapped contexts and report failures to the mediation layer instead of crashing. The win should be reported only once per ad.

Today `render` posts `renderAd` to the main thread. Given a non-null `nativeAd`, `renderAd` does three things in a fixed order. It calls `adHolder.notifyWin(nativeAd)` when a holder exists. It then evaluates `nativeAd.getView((Activity) context)` and finally calls `callRenderSuccess(0f, 0f)`. There is no failure path at all. Every outcome is either a success signal or an exception.

The cast is the most direct weakness. The constructor accepts any `Context`, and the loader passes whatever context it was given. Mediation code often hands over a `ContextThemeWrapper` or some other `ContextWrapper` around the activity. It can also hand over the application context. In every one of those cases `(Activity) context` throws a `ClassCastException`. This happens inside a runnable on the main looper, so the host app probably crashes. The win has already been reported at that point, so the bid side believes the ad won although no view was ever built.

The second weakness is that a null return from `getView` is still treated as success. `expressView` stays null and `callRenderSuccess(0f, 0f)` fires anyway. The mediation layer then asks `getExpressView` for a view and gets nothing, although it was told rendering worked. The SDK can also throw from `getView`, and that exception escapes on the main thread as well.

The third weakness is repetition. The comment in `renderAd` already admits that each render call on a non-null ad reports a win again. A second `render` therefore calls `notifyWin` a second time and builds a second view from the same ad. The second view replaces the first one that may already be on screen. One ad object should win its auction once.

My plan is to resolve the activity with a small static helper that walks the `ContextWrapper` chain. It returns the first `Activity` it meets, or null. `Activity` is itself a `ContextWrapper`, so the `instanceof Activity` check inside the loop catches a direct activity on the first step. The walk stops when there is no base context. It also stops if a wrapper reports itself as its own base, so a broken wrapper cannot loop forever. An application context ends the walk with null.

I considered simply checking `context instanceof Activity` and failing otherwise. That fixes the crash, but it still rejects the common wrapped-activity case, which could render perfectly well. Unwrapping costs a few lines and accepts every context that really sits on an activity. I also considered moving the activity check into the constructor. That would not help, because the loader builds the object unconditionally and the constructor has no way to report a render failure. The check belongs in the render path, where `callRenderFail` is available.

With the activity resolved, the new `renderAd` goes like this. If there is no activity, it calls `callRenderFail` with a dedicated error code and a message, and it returns before reporting any win. Otherwise it reports the win, but only if no win has been reported yet for this ad. A `winReported` field tracks that. The original order stays, with the win before the view, because the existing comment in `render` says the win is reported before rendering. The `getView` call is wrapped in a catch for `RuntimeException`, which turns an SDK exception into a render failure with its own code. A null view produces a failure with a third code. Only a real view is stored in `expressView` and followed by `callRenderSuccess(0f, 0f)`. The size argument stays exactly as it is, because this task does not touch sizing.

To make repeated renders idempotent, `renderAd` first checks whether `expressView` is already set. If it is, it re-signals success with the same size and returns without building anything or reporting again. After `releaseResources` the view is null again while `winReported` stays true. A render after destroy would therefore try `getView` on a destroyed ad without a second win. That matches the present behaviour for that case apart from the win, and I am not widening the scope to lifecycle guards.

For a null `nativeAd` I keep the silent return. The constructor dereferences `nativeAd` to set the interaction listener, so the object cannot exist with a null ad. Inventing a failure report for that branch would be dead code.

The error codes are private constants, so no caller depends on their values. I keep them in a single band so the failures are easy to tell apart in mediation logs. The messages are plain English and name the cause. The `callRenderFail` call passes a null view, since no view exists in any of the failure cases. The only new import is `android.content.ContextWrapper`.

Some comments have to follow the code. The class header currently says that `renderAd` reports the bid win, takes the view and signals success, and that is no longer the full story. The comment in `renderAd` about re-reporting the win becomes false. The `getExpressView` comment says the view is null until `renderAd` has run, but a failed render now also leaves it null. All three get rewritten. The Chinese comment in `render` about rendering on the main thread and reporting the win first stays true.

Two examples show the difference. First, take an `Application` passed as context. Today `notifyWin` fires and then the cast throws `ClassCastException` on the main thread. With the change, `findActivity` returns null, `callRenderFail(null, 40001, ...)` fires, and `notifyWin` is never called. Second, take an activity context with `render` called twice. Today that gives two `notifyWin` calls, two `getView` calls and two successes, and the second view overwrites the first. With the change it gives one `notifyWin`, one `getView` and two successes, and `getExpressView` returns the same view both times. A `ContextThemeWrapper` around an activity fails today with the same cast exception. With the change it renders normally with that activity.

A test should pin down several things. It should cover an application context, a wrapped activity, a `getView` that returns null, a `getView` that throws, and two consecutive renders. It should assert how often `notifyWin` is called and which of the two render callbacks fires. It should also check that `getExpressView` stays null after any failure.

@@ -1,14 +1,16 @@
 /*
  * Wraps one loaded Noah NativeAd as a template-rendered mediation ad. The constructor hooks the
  * SDK's interaction listener so that shows and clicks are forwarded as callAdShow and callAdClick.
- * render posts renderAd to the main thread, which reports the bid win, takes the ad's view from
- * the SDK and signals success. getExpressView returns that view until onDestroy clears it and
- * destroys the ad.
+ * render posts renderAd to the main thread, which resolves the hosting activity, reports the bid
+ * win once per ad, takes the ad's view from the SDK and signals success, or signals a render
+ * failure when no activity, no view or an SDK exception stops it. getExpressView returns that
+ * view until onDestroy clears it and destroys the ad.
  */
 package com.sdk.noah_adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -25,11 +27,17 @@
 //信息流对象类，持有接口传入的必要参数，holder类，渲染好的view，sdk广告回调监听
 public class QfqNoahExpressAd extends MediationCustomNativeAd {
 
+    // Error codes passed to callRenderFail when rendering cannot complete.
+    private static final int RENDER_ERROR_NO_ACTIVITY = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_SDK_EXCEPTION = 40003;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
     private final NoahBidHelper adHolder;
     private final NativeAd nativeAd;
     private View expressView;
+    private boolean winReported;
 
     public QfqNoahExpressAd(Context context, NoahBidHelper adHolder, NativeAd nativeAd) {
         this.context = context;
@@ -75,23 +83,45 @@
     }
 
     private void renderAd() {
-        // The win is reported before the view is built, so each render call on a non-null ad
-        // reports a win again.
-        if(nativeAd!=null) {
-            if(adHolder !=null) {
-                adHolder.notifyWin(nativeAd);
-            }
-            // The context is cast to Activity for the SDK's view call.
-            expressView = nativeAd.getView((Activity) context);
+        if(nativeAd == null) {
+            return;
+        }
+        // A view that is already built is delivered again without a second win or a new view.
+        if(expressView != null) {
+            callRenderSuccess(0f, 0f);
+            return;
+        }
+        // The SDK needs an Activity; wrapped contexts are unwrapped to find it.
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            callRenderFail(null, RENDER_ERROR_NO_ACTIVITY, "context is not attached to an activity");
+            return;
+        }
+        // The win is reported before the view is built, and only once per ad.
+        if(!winReported && adHolder != null) {
+            adHolder.notifyWin(nativeAd);
+            winReported = true;
+        }
+        View view;
+        try {
+            view = nativeAd.getView(activity);
+        } catch (RuntimeException e) {
+            callRenderFail(null, RENDER_ERROR_SDK_EXCEPTION, "sdk failed to build view: " + e.getMessage());
+            return;
+        }
+        if(view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "sdk returned no view");
+            return;
+        }
+        expressView = view;
 
-            // Zero width and height are passed as the rendered size.
-            callRenderSuccess(0f, 0f);
-        }
+        // Zero width and height are passed as the rendered size.
+        callRenderSuccess(0f, 0f);
     }
 
     @Override
     public @Nullable View getExpressView() {
-        // Null until renderAd has run, and null again after releaseResources.
+        // Null until a render succeeds, after a failed render, and again after releaseResources.
         return expressView;
     }
 
@@ -110,4 +140,21 @@
         }
     }
 
+    // Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
